When a player redeems a gift code, several outcomes are misleading or silent. Confirming an empty field shows the network failure text, and a field holding only blanks is sent to the server. A code pasted with blanks around it is posted with them. If the server refuses a code without giving a message, or its reply cannot be read, nothing is explained. The dialog should ignore surrounding blanks, ask for a code when there is none, and always say something understandable after a refusal or an unreadable reply. Successful exchanges and server messages stay as they are.

The confirm handler opens the loading alert first, then reads the field and hands the raw text to exchage. Every result comes back through a PostListener, and that is where the player learns what happened. For a good code, or a refusal with a proper message, this works. The trouble lies in the other outcomes, where the player gets the wrong explanation or none.

The empty field is the plainest case. exchage sees a length of 0 and calls onError at once with "请填写兑换码", which is exactly the right thing to tell the player. The onError in the dialog ignores its msg argument and shows "请检查网络或兑换码，无法进行兑换" instead. So someone who simply pressed confirm too early is told to check the network, after a loading alert has been opened for a request that never starts.

Blanks are the next gap. The test in exchage is only for null or length 0, so three spaces have length 3 and go to the server as a code. The same goes for a pasted code: a full-width space, then ABC123, then an ordinary space is 8 characters today, and all 8 are posted. Whether the server tolerates that still has to be checked, but the dialog has no reason to depend on it.

The silent outcomes come from the JSONException catch, which only prints a stack trace. json.getString("message") throws when the key is absent, so a reply of {"code":5} ends there and no failure alert appears. A reply whose code cannot be read probably ends in the same catch. An empty message is no better, since it produces a failure alert with an empty text.

One option is to show msg in onError. That would fix the empty field, but msg also carries whatever ApiHandler reports for a failed request, and I do not know that those texts are fit for a player. I prefer to keep the generic text for real request failures and settle the empty case before anything is started. The handler therefore reads and cleans the field first, asks for a code if nothing is left, and returns false so the input alert stays open for typing. The loading alert only opens once there is something to post.

For the cleaning, String.trim is the obvious candidate, but it leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard produces easily. A small loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers it and the non-breaking space as well. I strip the ends only. A blank in the middle might belong to a code or be a typing mistake, and I cannot tell which, so it is sent as typed.

With that in place, the 8-character paste above is posted as ABC123. Three spaces become an empty string, and the player sees "请填写兑换码" under the title "兑换失败", with no loading alert and no request. An empty field gives the same prompt. A code typed without blanks is posted exactly as it is now.

For a refusal I take the server's message when it has one and a fixed text otherwise. isNull is true both for an absent key and for a JSON null, so neither can reach the alert as nothing or as the word null, and a message made only of blanks counts as missing too. With {"code":5} the player now reads that the server gave no reason. With {"code":5,"message":"已使用"} the alert shows 已使用 just as before, because the message itself is passed on untouched.

An unreadable reply deserves different wording. The request has been answered, so the code may or may not have been redeemed, and a title of "兑换失败" would claim more than the handler knows. The catch therefore uses the neutral title "兑换" and says that the result cannot be confirmed. I keep the stack trace for developers. I also leave the listener call and the dismissal inside the existing try, so a successful exchange runs in the same order as today.

exchage is public, so its own check for a missing code stays and reports the same text, now from a constant shared with the dialog. It does not strip blanks: a direct caller passes a string it chose itself, while the dialog passes what a person typed. Its comment says that the dialog ends up with the generic alert, which stops being true, so that has to be corrected along with the header description. KengSDK only calls getInstance().showExchangeCode(listener), and that signature does not move.

Tests should pin the cleaning with an empty string, ordinary spaces, U+3000 at either end and a blank in the middle that survives. For refusals they should cover an absent, null, empty and normal message, and check that the last comes through unchanged. With the alerts observable, one more case should confirm that a blank field opens no loading alert and starts no request, and another that an unreadable reply produces the neutral text and does not report success to the listener.

@@ -1,8 +1,10 @@
 /*
- * Redeems a gift code. showExchangeCode opens an input alert, and on confirm it posts the typed
- * code through exchage while a loading alert is shown. A server code of 0 hands the JSON to the
- * ExchangeListener and closes the input alert. Any other code shows the server's message, and the
- * input alert is not dismissed.
+ * Redeems a gift code. showExchangeCode opens an input alert, and on confirm it strips the blanks
+ * around the typed code and posts it through exchage while a loading alert is shown. If nothing is
+ * left to post, the player is asked for a code instead. A server code of 0 hands the JSON to the
+ * ExchangeListener and closes the input alert. Any other code shows the server's message, or a
+ * fixed text if there is none. An unreadable reply is reported as an unknown result. The input
+ * alert is dismissed only after a success.
  */
 package rentebex.handler;
 
@@ -23,6 +25,10 @@
 import rentebex.utils.ZLog;
 
 public class ExchangeCodeHandler {
+    private static final String EMPTY_CODE_TEXT = "请填写兑换码";
+    private static final String NO_REASON_TEXT = "兑换码无法使用，服务器未说明原因";
+    private static final String UNREADABLE_REPLY_TEXT = "服务器返回的数据无法识别，不能确认是否兑换成功，请稍后再试";
+
     private static ExchangeCodeHandler mExchangeCodeHandler;
 
     public static ExchangeCodeHandler getInstance() {
@@ -39,11 +45,17 @@
         InputAlert.show("礼包兑换", "在此输入兑换码", "确定", "取消", new AlertCallListener() {
             @Override
             public Boolean onOk(final Alert alert) {
+                EditText ed = alert.findEditTextById(R.id.edit);
+                Editable editable = ed.getEditableText();
+                String code = stripBlanks(editable.toString());
+                if(code.length() == 0) {
+                    // Nothing to post: keep the input alert open so that a code can be typed.
+                    showFailure(EMPTY_CODE_TEXT);
+                    return false;
+                }
+
                 // This loading alert is dismissed in both the success and the error callbacks.
                 final Alert loading =  Alert.show("兑换","兑换中...",null);
-                EditText ed = alert.findEditTextById(R.id.edit);
-                Editable editable = ed.getEditableText();
-                String code = editable.toString();
                 exchage(code, new PostListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -54,16 +66,18 @@
                                 listener.onSuccess(json);
                                 alert.dismiss();
                             } else {
-                                Alert.show("兑换失败", json.getString("message"));
+                                showFailure(failureReason(json));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The code may or may not have been redeemed, so do not call it a failure.
+                            Alert.show("兑换", UNREADABLE_REPLY_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Alert.show("兑换失败", "请检查网络或兑换码，无法进行兑换");
+                        showFailure("请检查网络或兑换码，无法进行兑换");
                         loading.dismiss();
                     }
                 });
@@ -81,11 +95,38 @@
         });
     }
 
+    private static void showFailure(String text) {
+        Alert.show("兑换失败", text);
+    }
+
+    // Returns the server's message unchanged, or a fixed text if it is absent, null or blank.
+    private static String failureReason(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return stripBlanks(message).length() == 0 ? NO_REASON_TEXT : message;
+    }
+
+    // Strips both ends only. String.trim would leave the full-width space (U+3000) in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void exchage(String code, PostListener listener) {
-        // A null or empty code never reaches the network: onError is called at once, so
-        // showExchangeCode shows its generic failure alert.
+        // A null or empty code never reaches the network: onError is called at once.
+        // showExchangeCode asks for a code itself and does not get here without one.
         if(code == null || code.length()==0) {
-            listener.onError("请填写兑换码");
+            listener.onError(EMPTY_CODE_TEXT);
             return;
         }
 
